Today one bad entry in the bundled province and city data makes the whole load fail. The listener then gets only the failure callback and the picker has nothing to show. A missing field, a null value or a non-object element in any single province or city is enough. For data that is edited by hand and shipped with the app, that is a harsh outcome.

Callers should be able to choose to leave out malformed province or city entries and still receive everything else. The province name list, code list and city map must stay consistent with one another. The current all-or-nothing behaviour stays the default, so existing callers see no change.

The worker thread in getProvinceCity parses the whole JSON array inside one try block. Any JSONException lands in the single catch, which sets loaded to false, so the listener's onGetCityFail runs and the partly filled collections are dropped. That fits the class header's promise of "either the full data set or nothing". But nothing in between is offered. A city lacking its "code", or a province whose "cities" is not an array, costs the caller every other province in the file. In the one use I know of, the province picker activity builds a manager and passes its listener, so a single typo in the asset means an empty screen.

I want an opt-in lenient mode. When it is on, a province that cannot be read is skipped as a whole, and a city that cannot be read is skipped within its province. Only an IOException or a top-level array that fails to parse still leads to onGetCityFail. When it is off, which is the default, every outcome is exactly as it is now.

There is a trap in the present loop body. It reads the code, appends the name to provinceNames, appends the code to provinceCodes, and only then calls getJSONArray("cities") and walks the cities. In strict mode the order does not matter, because any exception discards everything. In lenient mode it matters a lot. If I simply caught the exception around the existing body, a province with a bad "cities" field would already have its name and code in the two lists but no map entry. A city failure partway through would leave a half-built list in a province that should be kept. The header comment and the in-loop comment both say that index i in the two lists describes the same province, and the listener surely relies on looking up cityMap by the code at that index.

So I restructure each iteration into two steps. First everything for one province is read into locals: the JSONObject, its name, its code, and its city list, built by a new private static helper parseCities. Only after all of that succeeds are the three structures updated, together, as before. The per-province try/catch sits around the reading step only. Its catch rethrows when skipping is off, so the outer catch behaves as today. When skipping is on, it prints the stack trace the way the file already reports errors and continues with the next index. Because that catch either throws or continues, name, code and cities are definitely assigned afterwards, and the compiler accepts the later uses.

parseCities puts the same choice one level down. Each city's getJSONObject and its two getString calls sit in their own try. A failure rethrows in strict mode. In lenient mode the city is dropped and the loop goes on. The helper takes the flag as a parameter instead of reading a field, so it can stay static like readAsset, and it runs entirely on data the worker owns. Pulling it out also keeps the run method from gaining a third level of nested try blocks.

For turning the mode on I add a private boolean field with a public setter. A constructor argument was the other obvious route, but the no-argument constructor is what the activity calls today and must keep working, so a setter is the lighter addition. The flag is read once, on the calling thread, into a final local next to appContext. The Runnable captures that local, so there is no cross-thread read of the field. Changing the setting after a call does not affect a load already in progress, and the setter's comment says so.

Some edge cases. With skipping on, a province whose city entries are all malformed is still kept with an empty city list. That matches what strict mode already does for a province whose "cities" array is simply empty, so the listener already has to cope with it. If every province is skipped, the result is a success with empty lists and an empty map, the same as strict mode gives for an asset containing "[]". I could have turned that into a failure, but that would change the meaning of success for one mode only. A repeated province code keeps its current behaviour in both modes: the map entry is replaced while both list entries remain, as the existing comment describes.

Reading the name before the code, where the current loop reads the code first, changes nothing visible. Both are getString calls on the same object and raise the same JSONException. getString also still coerces numeric codes to strings exactly as before, since the calls themselves do not change.

Here is an example. Take an asset of two provinces. The first has name "A", code "11" and cities [{"name":"a1","code":"1101"},{"name":"a2"}]. The second has name "B", code "12" and an empty cities array. Under the present lines the second city's getString("code") throws, loaded becomes false, and the listener receives onGetCityFail. The new lines do the same with the default setting. With skipping on, the listener receives names ["A","B"], codes ["11","12"], and a map with "11" pointing to a one-element list holding a1 and "12" pointing to an empty list.

A second example shows why the reordering is needed. Change the first province so that it has no "cities" key at all. Under the present loop structure, a naive lenient catch would leave names ["A","B"] and codes ["11","12"] with only "12" in the map, a lookup hole at index 0. With the new structure the exception comes out of the reading step before anything is appended, so the result is names ["B"], codes ["12"] and a map holding only "12". The lists stay aligned.

Several comments need mending. The class header says any read or parse error throws everything away, which becomes true only for the default mode, so I reword it to describe both modes. The Chinese class javadoc gets a line noting the option. The comment about name and code being added together still holds, and it now sits next to the single place where all three structures are updated. I also put a comment above the outer catch saying what still reaches it when skipping is on.

A test should pin down several things against small JSON strings. With the default mode, one malformed city must still produce a failure. With skipping on, the same input must give the reduced but aligned lists. A province missing "cities" must drop out of all three structures at once. A malformed top-level document must fail in both modes. And calling the setter after getProvinceCity has started must not change the mode that load uses.

@@ -2,8 +2,10 @@
  * Loads the province and city list from the bundled city.json on a new thread and passes the
  * result to a listener on the main thread. The worker fills three structures together: province
  * names and codes in two parallel lists, and each province's cities in a map keyed by province
- * code. Any read or parse error throws all of it away and reports failure, so the listener gets
- * either the full data set or nothing.
+ * code. By default any read or parse error throws all of it away and reports failure, so the
+ * listener gets either the full data set or nothing. Callers can instead ask for malformed province
+ * or city entries to be skipped; then only an unreadable file or a top-level array that does not
+ * parse reports failure, and every other entry is still delivered.
  */
 package com.mivalio.manager;
 
@@ -27,6 +29,7 @@
 
 /**
  * 在后台线程读取assets中的省份城市数据，结果回到主线程
+ * 可选择跳过格式错误的省份或城市条目，而不是整体失败
  */
 public class SelectCityManager {
 
@@ -39,10 +42,26 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, a province or city entry that fails to parse is left out instead of failing the
+     * whole load. Off by default.
+     */
+    private boolean mSkipInvalidEntries;
+
+    /**
+     * Chooses whether malformed province or city entries are skipped. The value is read when
+     * getProvinceCity is called, so changing it afterwards does not affect a load already running.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        mSkipInvalidEntries = skipInvalidEntries;
+    }
+
     public void getProvinceCity(Context context, CitycodeUtil citycodeUtil, final OnGetCityListener listener) {
         // Using the application context keeps the background thread from holding a reference to
         // the calling screen.
         final Context appContext = context.getApplicationContext();
+        // Read once on the calling thread so the worker never touches the field.
+        final boolean skipInvalid = mSkipInvalidEntries;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,23 +72,34 @@
                 try {
                     JSONArray provinces = new JSONArray(readAsset(appContext, CITY_FILE));
                     for (int i = 0; i < provinces.length(); i++) {
-                        JSONObject province = provinces.getJSONObject(i);
-                        String code = province.getString("code");
-                        provinceNames.add(province.getString("name"));
+                        String name;
+                        String code;
+                        List<CityInfoBean> cities;
+                        // Everything for one province is read before any structure is touched, so
+                        // a skipped province leaves no trace in the lists or the map.
+                        try {
+                            JSONObject province = provinces.getJSONObject(i);
+                            name = province.getString("name");
+                            code = province.getString("code");
+                            cities = parseCities(province.getJSONArray("cities"), skipInvalid);
+                        } catch (JSONException e) {
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            continue;
+                        }
+                        provinceNames.add(name);
                         // Name and code are added together, so index i in both lists describes the
                         // same province.
                         provinceCodes.add(code);
-                        List<CityInfoBean> cities = new ArrayList<CityInfoBean>();
-                        JSONArray cityArray = province.getJSONArray("cities");
-                        for (int j = 0; j < cityArray.length(); j++) {
-                            JSONObject city = cityArray.getJSONObject(j);
-                            cities.add(new CityInfoBean(city.getString("name"), city.getString("code")));
-                        }
                         // A repeated province code replaces the earlier city list in the map,
                         // while both lists keep both entries.
                         cityMap.put(code, cities);
                     }
                     loaded = true;
+                    // With skipping on, only an unreadable file or an unparsable top-level array
+                    // reaches the catch below.
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     loaded = false;
@@ -91,6 +121,26 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds one province's city list. A malformed city entry fails the call unless skipInvalid is
+     * true, in which case that city alone is left out.
+     */
+    private static List<CityInfoBean> parseCities(JSONArray cityArray, boolean skipInvalid) throws JSONException {
+        List<CityInfoBean> cities = new ArrayList<CityInfoBean>();
+        for (int j = 0; j < cityArray.length(); j++) {
+            try {
+                JSONObject city = cityArray.getJSONObject(j);
+                cities.add(new CityInfoBean(city.getString("name"), city.getString("code")));
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return cities;
     }
 
     private static String readAsset(Context context, String name) throws IOException {
